Each setting item keeps its value only as raw text, although many settings are really switches or whole numbers. Every screen that shows or edits a setting has to turn that text into a boolean or a number itself. A quick parse can quietly give the wrong answer: text with padding, or text that is not a boolean at all, may come back as false. Screens also have to build the text again when they save.

I want the setting item to read its value as a boolean or as a whole number, and to set it from one. Values that cannot be understood should come back as "no answer", not as a guessed false or zero. What goes over JSON and through parcels must stay exactly as it is today.

The class holds a setting as a set of fields taken straight from JSON: `id`, `value`, `type`, the boxed `enabled` and `hidden` flags, grouping strings and an optional `templateId`. `value` is a plain `String` with the getter `getValue` and the setter `setValue(String)`. Nothing else in the class interprets it. The class already cares about the difference between "absent" and "false": the parcel code reserves the byte value 0 for a null `enabled` or `hidden`. The payload itself gets none of that care. A caller that wants to know whether a switch setting is on probably reaches for `Boolean.parseBoolean(getValue())`.

That shortcut is lossy. `Boolean.parseBoolean` compares the whole string to "true" without trimming and returns false for everything else. A value of " TRUE " reads as false. So does "yes", and so does a missing value. None of these can be told apart from a real "false". Integer settings have the opposite problem: `Integer.parseInt` throws on a blank or malformed value, so each caller needs its own try/catch.

I will add typed views on the existing text. `getValueAsBoolean` returns true or false only when the trimmed text equals "true" or "false" ignoring case, and null otherwise. `getValueAsInteger` returns `Integer.valueOf` of the trimmed text and null when the text is null or throws `NumberFormatException`. The matching setters, `setValueAsBoolean` and `setValueAsInteger`, store `toString()` of the boxed argument, or null when given null. Both return types are boxed on purpose. They follow `enabled`, `hidden` and `templateId`, where null already means "not known", so callers can tell an unreadable value from a real false or zero.

I considered overloading `setValue` with `Boolean` and `Integer` versions instead of using new names. That would make any existing `setValue(null)` call ambiguous at compile time, so distinct names are the safe choice. I also considered gating the helpers on `type` or `settingType`. The vocabulary of those strings is not defined anywhere in this class, and guessing it would tie the helpers to server details I cannot confirm. The helpers look only at the text, and callers already choose the view that fits the setting they are showing.

Storage does not change. `value` remains the single field. Gson still maps it from the "value" key, and `writeToParcel` and the `Parcel` constructor still write and read it as one string in the same position. `ConfigureDeviceBase` rebuilds its `inside` list through `readArrayList` with this class's loader, so keeping the parcel layout exactly the same matters. That is why nothing in the parcel methods is touched. I also add short comments at the top of the class and on the `value` field, saying that the typed helpers are views over the same text.

Some examples. Take the value " TRUE ". Today a caller using `parseBoolean` gets false. The new `getValueAsBoolean` gives true. For "yes", `parseBoolean` gives false and the new getter gives null. For "42", `getValueAsInteger` gives 42. For " 7 " it gives 7 after trimming. For "", "1.5" or "3000000000" it gives null instead of throwing. `Integer.valueOf` also accepts a leading "+", so "+5" gives 5, which seems harmless. On the write side, `setValueAsBoolean(false)` stores "false", `setValueAsInteger(12)` stores "12", and either setter given null clears `value`. That matches what `setValue(null)` does.

A test should pin down several things. Boolean parsing should be case-insensitive and tolerate padding, and unknown text should give null rather than false. A null `value` should give null from both getters. Malformed and out-of-range numbers should give null. Each setter followed by its getter should round-trip, including null. Finally, an instance whose value was set through the typed setters should survive `writeToParcel` and `CREATOR.createFromParcel` with `getValue` unchanged. That shows the parcel format did not move.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nullable Booleans and the nullable Integer
  * templateId get small marker bytes so that null survives the round trip.
+ * The value stays a String in both JSON and the Parcel; the typed value helpers only read and
+ * write that same text as a boolean or whole number.
  */
 package com.melbelio.adminapp.model.configuredevice;
 
@@ -18,6 +20,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Raw setting text as sent in JSON. Switch and number settings can be read and written through
+     * getValueAsBoolean, getValueAsInteger, setValueAsBoolean and setValueAsInteger.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -129,6 +135,39 @@
         return value;
     }
 
+    /**
+     * Reads value as a boolean setting. Returns true or false when value is "true" or "false",
+     * ignoring case and surrounding whitespace, and null when value is null or anything else.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a whole number. Returns null when value is null or does not parse as an int
+     * after trimming surrounding whitespace.
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -163,6 +202,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a boolean as the text "true" or "false"; null clears value.
+     */
+    public void setValueAsBoolean(Boolean value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores a whole number as its decimal text; null clears value.
+     */
+    public void setValueAsInteger(Integer value) {
+        this.value = value == null ? null : value.toString();
     }
 
     /**
